The business-data page is awkward to maintain. The same binding check, "cached school status exists and BindStatus is 1, otherwise show the set-default-account dialog", is written out four times in the click handler, once for each report button. Only the target screen differs between the copies. The request type 10006 is also a bare number that appears both where the status is requested and where the reply is routed. I want the gate expressed once and the request type named once, so a fifth report or a changed check cannot drift. Behaviour, dialog text and the wire value 10006 must stay exactly as they are.

Today `onClick` switches on the view id and gives each of the four report buttons its own block. Each block tests `ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1`. If the test passes, it builds an `Intent` in a local called `intent`, `intent1`, `intent2` or `intent3` and calls `startActivity`. If it fails, it calls `tipDailog()`. The four blocks differ only in the activity class. That is copy-and-paste, and it carries a real risk. If someone tightens the check, for example to accept another status value, they have to find and change four identical conditions. Missing one would leave one button gated differently from the others, with nothing to flag it.

The second awkwardness is the literal 10006. `getBindingSchoolState` sends `(short) 10006`, and `messageBack` has `case 10006:`. Part of the comment there exists only to say that the two numbers match. A comment that keeps two literals in sync is exactly what a named constant does better.

For the gate, I factor the shared decision into one private method that takes the target activity class. It runs the same null-and-`BindStatus == 1` test, then either starts `new Intent(this, target)` or calls `tipDailog()`. Each case in `onClick` becomes one call plus `break`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that directly, and it avoids relying on the exact superclass of the report screens, which are probably activities but are defined elsewhere. I keep the helper private because no other file should start report screens through this page. The `tipDailog` and `getBindingSchoolState` signatures stay as they are, since the base class or callers may rely on them.

I considered a lookup table from view id to class. It would still need the switch to reject unknown ids, and it would read less directly than four explicit cases. The helper keeps the switch, which already shows which button opens which screen, and removes only the repeated logic.

For the request type, I add a `private static final int` field next to `Request_Code_Bangding_School` with the value 10006. It must be a compile-time constant so it can stay a `case` label in `messageBack`. `getBindingSchoolState` casts it to `short` the same way the literal is cast now. The value on the wire does not change, so the server protocol and the base-class routing of other types are untouched. I update the comments in `messageBack` and `getBindingSchoolState` so they refer to the named type instead of repeating the number. I also adjust the `onClick` comment so it says where the shared gate now lives.

Behaviour should be identical. Suppose `ConfigallTea.schoolStatusData` is null and the user taps the hebiao button. The old block's condition is false and `tipDailog()` runs. With the helper, `schoolStatusData != null` is false in the same way, so `tipDailog()` runs and the dialog still offers to open `SchoolAccountManagerActivity` with request code 8. Now suppose the cached status has `BindStatus` 1 and the user taps the cheguan button. Before, `intent2` is built for `CgRegistSuccessStudentActivity` and started. After, the helper receives `CgRegistSuccessStudentActivity.class` and starts an identical intent. A `BindStatus` of 0 or 2 falls to the dialog in both versions.

Edge cases stay where they were. The status is still read at click time from the shared static, so a click before the reply to the resume-time request still sees the previously cached value. An id outside the four cases still falls through the switch and does nothing, because the switch has no default and none is added. `onActivityResult` and `parseBindingSchoolState` are unaffected. The other screens that start this activity only pass its class, so nothing they do changes.

A test should pin down three things. First, each of the four ids starts its own report class when `BindStatus` is 1. Second, each of the four shows the dialog when the status is null or `BindStatus` is not 1. Third, the status request is still sent with type 10006, and a reply of type 10006 still ends up stored in `ConfigallTea.schoolStatusData`.

@@ -48,13 +48,17 @@
      * tell it apart from other results.
      */
     private final int Request_Code_Bangding_School = 8;
+    /**
+     * Request type for the school binding status; used both to send the request and to route the reply.
+     */
+    private static final int Type_Binding_School_State = 10006;
 
     @Override
     public void messageBack(int type, String infoMsg) {
-        // Replies are routed by request type. 10006 matches the code sent in
+        // Replies are routed by request type. Type_Binding_School_State is the type sent in
         // getBindingSchoolState, and any other type goes to the base class handler.
         switch (type) {
-            case 10006:
+            case Type_Binding_School_State:
                 parseBindingSchoolState(infoMsg);
                 break;
             default:
@@ -93,45 +97,34 @@
 
     @Override
     public void onClick(View v) {
-        // All four buttons share the same gate. For example, a null status or BindStatus 0 shows
-        // tipDailog, and only BindStatus 1 starts the report screen.
+        // All four buttons share the same gate in openIfSchoolBound. For example, a null status or
+        // BindStatus 0 shows tipDailog, and only BindStatus 1 starts the report screen.
         switch (v.getId()) {
             case R.id.layout_sjzx_baokaixuetijiandaoqi:
-                if (ConfigallTea.schoolStatusData != null
-                        && ConfigallTea.schoolStatusData.BindStatus == 1) {
-                    Intent intent = new Intent(this, BaoKaiXueTiJianDaoQiActivity.class);
-                    startActivity(intent);
-                } else {
-                    tipDailog();
-                }
+                openIfSchoolBound(BaoKaiXueTiJianDaoQiActivity.class);
                 break;
             case R.id.layout_sjzx_hebiaotijiandaoqi:
-                if (ConfigallTea.schoolStatusData != null
-                        && ConfigallTea.schoolStatusData.BindStatus == 1) {
-                    Intent intent1 = new Intent(this, HeBiaoTiJianDaoQiActivity.class);
-                    startActivity(intent1);
-                } else {
-                    tipDailog();
-                }
+                openIfSchoolBound(HeBiaoTiJianDaoQiActivity.class);
                 break;
             case R.id.layout_sjzx_cheguanzhucechenggongxueyuan:
-                if (ConfigallTea.schoolStatusData != null
-                        && ConfigallTea.schoolStatusData.BindStatus == 1) {
-                    Intent intent2 = new Intent(this, CgRegistSuccessStudentActivity.class);
-                    startActivity(intent2);
-                } else {
-                    tipDailog();
-                }
+                openIfSchoolBound(CgRegistSuccessStudentActivity.class);
                 break;
             case R.id.layout_sjzx_baokaixueshibaixueyuan:
-                if (ConfigallTea.schoolStatusData != null
-                        && ConfigallTea.schoolStatusData.BindStatus == 1) {
-                    Intent intent3 = new Intent(this, BaoCgFailedStudentActivity.class);
-                    startActivity(intent3);
-                } else {
-                    tipDailog();
-                }
-                break;
+                openIfSchoolBound(BaoCgFailedStudentActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given report screen when the cached binding status has BindStatus 1, otherwise
+     * shows tipDailog. A null cached status counts as unbound.
+     */
+    private void openIfSchoolBound(Class<?> target) {
+        if (ConfigallTea.schoolStatusData != null
+                && ConfigallTea.schoolStatusData.BindStatus == 1) {
+            startActivity(new Intent(this, target));
+        } else {
+            tipDailog();
         }
     }
 
@@ -170,8 +163,8 @@
     @Override
     public void getBindingSchoolState() {
         // The request carries no parameters. The result is delivered to this activity's
-        // messageBack under type 10006.
-        DataLoadTask.getInstance().loadData((short) 10006, null, this);
+        // messageBack under Type_Binding_School_State.
+        DataLoadTask.getInstance().loadData((short) Type_Binding_School_State, null, this);
     }
 
     @Override
